The system event mail test only ever configures a single receiver. It takes the first received mail and checks its recipient, subject and body. It never checks that several receivers of the same event each get their own mail with their own subject. A mix-up would go unnoticed, for example every mail carrying the first receiver's subject, only the first receiver being mailed, or one receiver being mailed twice. I want the test to also cover two receivers that listen to the same event. It should also stop tolerating extra mails beyond the expected number.

The test method does all the work inline. It starts a GreenMail server on a dynamic port and reads the configuration over REST. It points the outbound mail host at localhost and that port. It then replaces systemEventReceivers with one receiver, rc-events@localhost with subject rc-event-subject, listening to ACTIVATION_SERVER_UNREACHABLE. After a PUT and a direct call to SystemEventNotifier.sendNotification, it waits for one incoming mail and takes smtp.getReceivedMessages()[0]. It checks recipient, subject and body on that mail only. The finally block restores the saved configuration and stops the server.

The gap is that the receivers list is a list, and each entry carries its own subject. Two receivers with different subjects therefore have to end up as separate mails, each with the right subject for its address. With one receiver the test cannot tell correct matching of receiver to subject from a bug that reuses the first subject for everyone. It also misses a bug that stops after the first receiver. And because it waits for at least one mail and reads index 0, a duplicate mail to the same receiver slips through.

Copying the whole method for a second case would duplicate the server start, the REST round trip and the restore logic. Every later change to that setup would then have to be made twice. Instead I turn the existing body into a private static helper, sendEventToReceivers. It takes the receivers JSON and the expected number of mails, and returns the received messages. The setup, the PUT with its 204 check, the event call and the restore in finally stay as they are. Only the hard-coded receivers array becomes the parameter, and the wait uses expectedMails instead of 1. The messages are fetched inside the try, before smtp.stop() runs in finally. They are in-memory MimeMessage objects, so reading their body afterwards should be fine.

The helper also asserts that exactly expectedMails messages were received, not merely at least that many. waitForIncomingEmail(20000, n) returns true once n mails are there. Comparing the length of getReceivedMessages() with the expected count catches an extra mail that has already arrived by then. This tightens the first case as well: one receiver must yield exactly one mail. Every check it makes today stays. The recipient, subject and body assertions move into the test method unchanged and work on the first returned mail.

The new case configures rc-events@localhost with rc-event-subject and rc-second@localhost with rc-second-subject. Both list ACTIVATION_SERVER_UNREACHABLE under messageEventIds, and the case expects two mails. The order of arrival is not something the test should depend on, since sending is scheduled. So the test builds a map from each mail's first recipient to its subject and compares it with the expected two-entry map as a whole. It also requires rc-event-text in every body, because the event text must reach every receiver and not only the first.

Take the new case through both a correct and a broken notifier. A correct one produces two mails, {rc-events@localhost → rc-event-subject, rc-second@localhost → rc-second-subject}, and the map comparison passes. A notifier that puts rc-event-subject on both mails yields rc-second@localhost → rc-event-subject, and the comparison fails. A notifier that sends twice to rc-events@localhost makes the map collapse to one entry, and the comparison fails there too. A notifier that mails only the first receiver makes waitForIncomingEmail(20000, 2) return false after 20 seconds. Under the present single-receiver test all three of these bugs pass unnoticed.

A few edge cases remain. The configuration is restored even when an assertion fails, because the assertion on the mail count sits inside the try. The map uses getAllRecipients()[0], the same access the existing test already relies on. That matches the expectation that each receiver gets its own mail, which different subjects make necessary. The second test does not claim anything about events a receiver does not list. That stays out of scope, since only one event identifier is used here.

The class Javadoc says a system event reaches "its configured receiver". With the new case that becomes "each of its configured receivers". The comment about waiting for one mail now reads as waiting for the expected number of mails. java.util.HashMap and java.util.Map need importing for the map comparison.

@@ -7,6 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,11 +24,46 @@
 
 import jakarta.mail.internet.MimeMessage;
 
-/** A system event reaches its configured receiver as a mail through the scheduled SMTP sending. */
+/** A system event reaches each of its configured receivers as a mail through the scheduled SMTP sending. */
 class SystemEmailNotificationTest
 {
     @Test
     void systemEventMailArrivesAtSmtpServer() throws Exception
+    {
+        // A system event receiver also lists its events under messageEventIds; here it listens
+        // only to ACTIVATION_SERVER_UNREACHABLE.
+        MimeMessage mail = sendEventToReceivers("[{\"email\":\"rc-events@localhost\",\"subject\":\"rc-event-subject\","
+                + "\"messageEventIds\":[\"ACTIVATION_SERVER_UNREACHABLE\"]}]", 1)[0];
+        assertEquals("rc-events@localhost", mail.getAllRecipients()[0].toString());
+        assertEquals("rc-event-subject", mail.getSubject());
+        // The text passed with the event must appear in the mail body.
+        assertTrue(GreenMailUtil.getBody(mail).contains("rc-event-text"), GreenMailUtil.getBody(mail));
+    }
+
+    @Test
+    void everySystemEventReceiverGetsOwnMail() throws Exception
+    {
+        // Two receivers listen to the same event; each must get one mail with its own subject,
+        // in whatever order the mails arrive.
+        MimeMessage[] mails = sendEventToReceivers("[{\"email\":\"rc-events@localhost\",\"subject\":\"rc-event-subject\","
+                + "\"messageEventIds\":[\"ACTIVATION_SERVER_UNREACHABLE\"]},"
+                + "{\"email\":\"rc-second@localhost\",\"subject\":\"rc-second-subject\","
+                + "\"messageEventIds\":[\"ACTIVATION_SERVER_UNREACHABLE\"]}]", 2);
+        Map<String, String> subjectByRecipient = new HashMap<>();
+        for (MimeMessage mail : mails)
+        {
+            subjectByRecipient.put(mail.getAllRecipients()[0].toString(), mail.getSubject());
+            assertTrue(GreenMailUtil.getBody(mail).contains("rc-event-text"), GreenMailUtil.getBody(mail));
+        }
+        assertEquals(Map.of("rc-events@localhost", "rc-event-subject", "rc-second@localhost", "rc-second-subject"), subjectByRecipient);
+    }
+
+    /**
+     * Points the outbound mail at a fresh GreenMail server, installs the given system event
+     * receivers, sends ACTIVATION_SERVER_UNREACHABLE with the text rc-event-text and returns the
+     * received mails. Exactly expectedMails mails must have arrived within 20 seconds.
+     */
+    private static MimeMessage[] sendEventToReceivers(String receivers, int expectedMails) throws Exception
     {
         TestMessenger messenger = TestMessenger.get();
         // A free port is chosen at start and written into the outbound host as localhost:port.
@@ -39,22 +77,17 @@
             config.set("email", mapper.readTree("{\"outbound\":{\"from\":\"messenger@localhost\",\"protocol\":\"SMTP\",\"host\":\"localhost:"
                     + smtp.getSmtp().getPort() + "\"}}"));
             ObjectNode notification = (ObjectNode) config.get("emailNotification");
-            // A system event receiver also lists its events under messageEventIds; here it listens
-            // only to ACTIVATION_SERVER_UNREACHABLE.
-            notification.set("systemEventReceivers", mapper.readTree("[{\"email\":\"rc-events@localhost\",\"subject\":\"rc-event-subject\","
-                    + "\"messageEventIds\":[\"ACTIVATION_SERVER_UNREACHABLE\"]}]"));
+            notification.set("systemEventReceivers", mapper.readTree(receivers));
             var put = messenger.rest("PUT", "/configuration", config.toString());
             assertEquals(204, put.statusCode(), put.body());
 
-            // The event is sent directly; the mail goes out later, so the test waits up to 20
-            // seconds for one mail.
+            // The event is sent directly; the mails go out later, so the test waits up to 20
+            // seconds for the expected number of mails.
             messenger.getContext().getBean(SystemEventNotifier.class).sendNotification(SystemEvent.ACTIVATION_SERVER_UNREACHABLE, "rc-event-text");
-            assertTrue(smtp.waitForIncomingEmail(20000, 1));
-            MimeMessage mail = smtp.getReceivedMessages()[0];
-            assertEquals("rc-events@localhost", mail.getAllRecipients()[0].toString());
-            assertEquals("rc-event-subject", mail.getSubject());
-            // The text passed with the event must appear in the mail body.
-            assertTrue(GreenMailUtil.getBody(mail).contains("rc-event-text"), GreenMailUtil.getBody(mail));
+            assertTrue(smtp.waitForIncomingEmail(20000, expectedMails));
+            MimeMessage[] mails = smtp.getReceivedMessages();
+            assertEquals(expectedMails, mails.length);
+            return mails;
         }
         finally
         {
